Edges created through `getCyEdge` end up with an empty `name` column. Nodes created through `getCyNode` get a readable name. This leaves new edges anonymous in the table panel, in searches and in exports.

New edges should be named the usual Cytoscape way, "source (interaction) target". The given attribute value must still be set exactly as before. Edges that already exist should not be touched.

When `getCyEdge` finds no matching edge and creation is requested, it calls `net.addEdge(source, target, false)`. It then writes only one value, `interactionRelationship`, into the column named by `CyEdge_attribute`. The edge's `CyNetwork.NAME` column stays null. `getCyNode` behaves differently: it sets `CyNetwork.NAME` on every node it creates. So nodes built through this mimic layer are identifiable by name, but the edges between them are not. A user sees blank names for every edge, and name-based lookups or exports have nothing to work with.

The fix is to give each newly created edge a name in the established "source (interaction) target" form. The node labels come from the endpoints' `NAME` values, and the interaction text is the same `interactionRelationship` that is already written to the attribute column. I put the string building into small private helpers rather than inlining it. That keeps the creation block readable and lets me fall back to the node's SUID when an endpoint has no name, so a missing node name never shows up as the text "null". I considered adding a separate option or overload so that callers opt in. However, the existing node path names unconditionally and this is a small utility class, so naming unconditionally on creation keeps the two paths consistent without widening the interface.

One edge case matters. A caller may pass `CyNetwork.NAME` itself as `CyEdge_attribute`. Setting the composed name afterwards would then overwrite the value the caller explicitly asked for. In that case I skip the naming and the column keeps `interactionRelationship` exactly as today.

The lookup loop is untouched. Edges that already exist are returned as they are, so their names are never rewritten. With `doNotCreateIfMissing` false nothing is created and nothing is named. The caller that initializes this class only sets the adapter, and the naming needs no adapter, so `getCyEdge` keeps working before `setAdapter` is called.

Take an example with source name "TP53", target name "MDM2", attribute "interaction", relationship "activates" and no existing edge. Today the new edge has interaction "activates" and a null name. Afterwards it has interaction "activates" and name "TP53 (activates) MDM2". If the source node has a null name and SUID 42, the name becomes "42 (activates) MDM2". With attribute "name", both today and afterwards the name is "activates".

A test should pin down the composed name on creation and the SUID fallback. It should check that an edge found by the loop keeps its previous name. It should also check that passing `CyNetwork.NAME` as the attribute leaves exactly `interactionRelationship` in that column.

@@ -118,6 +118,12 @@
 
             // set the attribute value on the new edge
             net.getRow(interaction).set(CyEdge_attribute, interactionRelationship);
+
+            // give the new edge a human-readable name like the nodes get, unless the attribute is the name itself
+            if (!CyNetwork.NAME.equals(CyEdge_attribute))
+            {
+                net.getRow(interaction).set(CyNetwork.NAME, buildEdgeName(net, source, target, interactionRelationship));
+            }
         }
         
         // return the interaction found
@@ -265,4 +271,23 @@
         // return a formatted version string
         return ver.getMajorVersion() + "." + ver.getMinorVersion();
     }
+
+
+    // helper function: builds the Cytoscape-style edge name "<source> (<interaction>) <target>"
+    private String buildEdgeName(final CyNetwork net, final CyNode source, final CyNode target, final String interactionRelationship)
+    {
+        // compose the name from both node labels and the interaction type
+        return getNodeLabel(net, source) + " (" + interactionRelationship + ") " + getNodeLabel(net, target);
+    }
+
+
+    // helper function: returns the name of a node, or its SUID if it has no name
+    private String getNodeLabel(final CyNetwork net, final CyNode node)
+    {
+        // extract the descriptive name
+        String name = net.getRow(node).get(CyNetwork.NAME, String.class);
+
+        // fall back to the SUID so that the edge name never contains "null"
+        return (name != null) ? name : String.valueOf(node.getSUID());
+    }
 }
